A folder carries two parallel descriptions: name with first image path, and folder name with cover. Filling one pair leaves the other null. Folders made with the four-argument constructor return null from getName and getFirstImagePath, and a folder given only a name and first image path returns null from getFolderName and getFolderCover. Screens therefore have to know how a folder was built before they can label it or show its cover. Each of these four getters should answer with its counterpart's value when its own was never set. Values set explicitly must still win, and a folder with neither value should still return null.

The class holds two descriptions of the same thing. One is name with firstImagePath, the other is folderName with folderCover. Nothing ties them together: getName returns the name field, getFolderName returns the folderName field, and the two image getters do the same with theirs. The comment on folderName admits the consequence, namely that the four-argument constructor fills folderName and leaves name null. The signature of that constructor tells the same story for the picture, since it accepts a folderCover and has no parameter for a first image path.

So whether a getter is useful depends on how the folder came into being, and a caller holding one cannot tell. I know that MediaFolderGrouper builds its folders through the constructor with arguments, including the ones for all media and all video, and that ImageSelectorActivity receives a list of folders when a scan finishes. Any screen code that asks such a folder for getName gets null unless somebody also filled in the name, and a null label probably ends up as an empty row rather than as a visible error.

Take a folder built with id 3, folder name "Camera", cover "/dcim/a.jpg" and an empty list. Under the present lines getFolderName gives "Camera" and getFolderCover gives "/dcim/a.jpg", while getName and getFirstImagePath both give null. With the getters falling back to their counterparts, getName gives "Camera" and getFirstImagePath gives "/dcim/a.jpg". The first two answers do not move, because their own fields are set.

The mirror case is a folder from the no-argument constructor that is given the name "Downloads" and the first image path "/dl/b.png" and nothing else. Today getFolderName and getFolderCover return null for it. Afterwards they return "Downloads" and "/dl/b.png". I want both directions, because repairing only the constructor's side would leave the same trap in place for folders filled the other way.

The obvious shortcut is to have the constructor write its folder name into name as well, and its cover into firstImagePath. I decide against that because it makes a second copy at one moment in time. If the folder name later changes from "Camera" to "Photos", the copied name still says "Camera", and the two getters now disagree with no sign of which is right. It would also do nothing for a folder that starts out empty. Resolving the value when it is read has neither problem: getName follows folderName for as long as name itself is unset.

Folding each pair into a single field is tidier on paper, but it goes too far. A caller may legitimately store a name that differs from the folder name, and today both come back as stored. With one field the later value would overwrite the earlier one. The class is also Serializable, so dropping a field would alter what is written to a stream. Keeping all four fields and touching only how they are read avoids both risks.

For the same reason I keep the shared rule in a private static helper. It takes the preferred value and the alternative and returns the preferred one unless it is null. The default serial version of a class is computed from its fields and its non-private members, and a private method does not enter into it, so this adds nothing to the serialised shape. A folder read back from a stream also benefits, because the fallback works on whatever the fields contain and does not rely on a constructor having run.

The test for "unset" is null and only null. An empty string is a value somebody chose, and treating it as missing would change what a caller gets back after storing it. That means explicit values always win: with name "All" and folderName "Camera", getName still gives "All" and getFolderName still gives "Camera". When both halves of a pair are null the helper returns the alternative, which is null as well, so an empty folder answers exactly as it does now. There is no chain to worry about either, since the getters pass the fields to the helper and never call each other, which rules out endless recursion between getName and getFolderName.

Pairing firstImagePath with folderCover deserves a second thought, since the words are not synonyms. A cover is the picture that stands for the folder, and the path of its first image is the natural candidate for that role. In the other direction the cover is probably the path of an image in the folder, though not necessarily the first one. I therefore say in the comments that getFirstImagePath may answer with the cover, so that nobody reads it as a promise about the order of the list.

The path field is left alone. It has no counterpart in the other description, and deriving a directory from a cover path would be guesswork, so getPath keeps returning exactly what is stored, null included. I also do not look into the image list to find a cover when both image fields are unset. That would tie this class to details of LocalMedia, and it would turn a plain lookup into a policy about which image represents the folder.

The one visible difference is that a getter which used to return null may now return text. Code that tests getName for null in order to fall back on getFolderName by hand keeps working, since it arrives at the same string. Code that uses such a null to tell which way a folder was built would be misled, and although I think that unlikely, the callers of the four getters still have to be checked for it. The comments need to move along with the behaviour: the class description should explain the two pairs, and the constructor comment should say what the getters answer for the values it leaves unset.

A test should pin down both directions, using the "Camera" and "Downloads" folders above. It should also cover a folder with different values in both halves, where each getter returns its own, and an empty folder, where all four return null. One more case is worth having: change the folder name after construction and check that getName reports the new one, since that is what separates reading through from copying.

@@ -2,6 +2,11 @@
  * Groups a list of LocalMedia items under a folder with an id, names, a cover path and a checked
  * flag. The image count is read from the list on each call rather than stored, so it follows any
  * items added to the list returned by getImages.
+ *
+ * A folder can be described in two ways: by name and first image path, or by folder name and
+ * cover. All four values are stored separately, but the getters treat them as two pairs: when one
+ * value of a pair was never set, its getter answers with the other one. Callers can therefore
+ * label a folder and show its picture without knowing how it was filled.
  */
 package com.im.library.model;
 
@@ -11,13 +16,24 @@
 
 public class LocalMediaFolder implements Serializable {
 
+    /**
+     * Null until set; getName then answers with folderName.
+     */
     private String name;
+    /**
+     * Null until set; getFirstImagePath then answers with folderCover.
+     */
     private String firstImagePath;
     private String path;
     private boolean isCheck;
+    /**
+     * Null until set; getFolderCover then answers with firstImagePath.
+     */
     private String folderCover;
     /**
      * Kept apart from name; the four-argument constructor fills folderName and leaves name null.
+     * The two are only brought together when read, so a later change to one is never hidden by a
+     * stale copy in the other.
      */
     private String folderName;
     private int folderId;
@@ -28,20 +44,31 @@
      */
     private List<LocalMedia> images = new ArrayList<>();
 
+    /**
+     * Returns the first image path, or the cover if no first image path was set. In the second
+     * case the result need not be the first entry of the image list. Null if neither was set.
+     */
     public String getFirstImagePath() {
-        return firstImagePath;
+        return firstNonNull(firstImagePath, folderCover);
     }
 
+    /**
+     * Returns the cover path, or the first image path if no cover was set. Null if neither was
+     * set.
+     */
     public String getFolderCover() {
-        return folderCover;
+        return firstNonNull(folderCover, firstImagePath);
     }
 
     public int getFolderId() {
         return folderId;
     }
 
+    /**
+     * Returns the folder name, or the name if no folder name was set. Null if neither was set.
+     */
     public String getFolderName() {
-        return folderName;
+        return firstNonNull(folderName, name);
     }
 
     /**
@@ -55,8 +82,11 @@
         return images;
     }
 
+    /**
+     * Returns the name, or the folder name if no name was set. Null if neither was set.
+     */
     public String getName() {
-        return name;
+        return firstNonNull(name, folderName);
     }
 
     public String getPath() {
@@ -102,6 +132,9 @@
     /**
      * Keeps the passed list itself, not a copy, so the caller's later changes to it show up in
      * this folder.
+     *
+     * The name and the first image path stay unset, so getName and getFirstImagePath answer with
+     * the folder name and the cover until they are given values of their own.
      */
     public LocalMediaFolder(int folderId, String folderName, String folderCover, ArrayList<LocalMedia> mediaFileList) {
         this.folderId = folderId;
@@ -112,4 +145,15 @@
 
     public LocalMediaFolder() {
     }
+
+    /**
+     * Picks the value a getter returns from the two halves of a pair. Only null counts as unset;
+     * an empty string is a value like any other and is returned as it is.
+     */
+    private static String firstNonNull(String preferred, String alternative) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return alternative;
+    }
 }
